Simplify the rate chart code in GraficosCfwswebFactory. Today createChart mixes two jobs: it walks the filter's series to fill the dataset, nested several levels deep, and it also styles the chart. The two limit lines repeat the same call with the same layer, and choosing a chart by number goes through a switch with a single case. We want createChart to read as a short description of the chart, with each rule stated once, so later changes are easier and safer. Charts, accepted numbers and the null result for unknown numbers must stay exactly as they are.

createChart opens with a block that has nothing to do with how the chart looks. It creates a DefaultCategoryDataset, takes the GraficoDTO from the filter if there is one, checks that chart and its series for null, and then runs two nested loops that end in addValue. Only after that does it call ChartFactory and set up the background, axis and renderer. A reader who wants to change the look has to get past the data rules first, and a reader who wants to check the data rules finds them three levels deep inside a method about presentation.

The cleanest cut is between those two jobs. I move the whole dataset block into a private method of the same nested class, leaving createChart with one line that asks for the dataset. The method needs the filtro field, so it is an instance method and takes no parameter. Passing the filter in would only repeat what the object already holds. The variable name dataset stays in createChart, so the ChartFactory call that consumes it does not change.

Inside the new method I turn the condition around: if the chart or its series is null, the empty dataset goes back at once, and otherwise the loops run. That is the exact negation of the present test, in the same order, so getSeriesDTO is still reached only on a non-null chart. It removes one level of nesting. The comments about row keys and overwritten columns travel with the code, because they explain rules that still hold.

The second awkward spot is the pair of limit lines. Both calls build a marker and pass it to plot.addRangeMarker with Layer.FOREGROUND, so the layer and the wrapping are written twice and only the value and colour differ. The existing marcador helper stops one step short: it builds the marker but leaves the adding to each caller. I let the helper take the plot and add the marker itself, so it returns nothing and the call sites state only limit and colour. A loop over limits and colours would be heavier than two plain calls. The upper limit is still added first in green and the lower one second in red, with the same 2.0 stroke.

The switch in getGraficosFactory has one case and then falls through to return null, which is a plain either-or choice. A conditional expression says that in one line. I did consider keeping the switch as a place for future charts, but there is only TAXA to choose today, and bringing a switch back when a second chart arrives is trivial. The method stays public and static with the same parameter and return type.

Two inputs show that nothing moves. With whichFactory equal to 1, the present code enters the TAXA case and returns a new GraficoTaxas, and the new expression compares 1 with TAXA and does the same; with 2, both give null. For the data, take two series whose descriptions are null, each with one element described as "Jan", valued 1.0 and then 3.0. Today both go to the row with the empty key, and the second overwrites the first, leaving 3.0. The new method runs the same loops in the same order and also ends with 3.0.

There are edges I deliberately leave alone. A series whose getElementos returns null fails in the inner loop now and will fail there afterwards, since guarding it would change behaviour. DetalheMonitorizacaoPTRastreabilidadeMain calls setFiltroGraficoDTO directly on the factory result, so an unknown number still ends in a NullPointerException there; that is a matter for that class. Its three steps of picking the chart, passing the filter and calling createChart need no adjustment. Both helper names should still be checked against the inherited members, because a private method cannot share a signature with an inherited accessible one.

Tests should pin down results rather than structure. I would check that a chart created without a filter has an empty dataset, that the two-series example above yields one row with 3.0, and that number 2 gives null. With markers switched on, the plot should hold two foreground range markers, green at the upper limit and red at the lower; with them off, this method should add none. All of these should pass equally before and after the change, which is the point of it.

@@ -48,11 +48,7 @@
     public static GraficosCfwswebFactory getGraficosFactory(int whichFactory) {
         // Each call returns a new instance; any number other than TAXA (1) returns null, so
         // callers must check the result.
-        switch (whichFactory) {
-        case TAXA:
-            return new GraficoTaxas();
-        }
-        return null;
+        return whichFactory == TAXA ? new GraficoTaxas() : null;
     }
 
     /**
@@ -71,21 +67,7 @@
 
         @Override
         public JFreeChart createChart() {
-            DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-            GraficoDTO grafico = filtro == null ? null : filtro.getGrafico();
-            if (grafico != null && grafico.getSeriesDTO() != null) {
-                // Every series is added, not only the first. Each becomes one line keyed by its
-                // description, and a null description maps to an empty key, so such series share
-                // one row.
-                for (SerieDTO serie : grafico.getSeriesDTO()) {
-                    String nomeSerie = serie.getDescricao() == null ? "" : serie.getDescricao();
-                    for (ElementoDTO elemento : serie.getElementos()) {
-                        // Columns are keyed by the element description, so a repeated key
-                        // overwrites the earlier value.
-                        dataset.addValue(elemento.getValor(), nomeSerie, elemento.getDescricao());
-                    }
-                }
-            }
+            DefaultCategoryDataset dataset = montarDatasetSeries();
             // ChartFactory receives the inherited titles and orientation, and the legend, tooltip
             // and URL flags.
             JFreeChart chart = ChartFactory.createLineChart(getTituloGrafico(), getTituloEixoX(), getTituloEixoY(),
@@ -100,20 +82,44 @@
             // Draws a green line at the upper limit and a red line at the lower one; with unset
             // limits both sit at 0.0.
             if (isMostraMarkers()) {
-                plot.addRangeMarker(marcador(getLimiteSuperior(), Color.green), Layer.FOREGROUND);
-                plot.addRangeMarker(marcador(getLimiteInferior(), Color.red), Layer.FOREGROUND);
+                adicionarMarcadorLimite(plot, getLimiteSuperior(), Color.green);
+                adicionarMarcadorLimite(plot, getLimiteInferior(), Color.red);
             }
             return chart;
         }
 
         /**
-         * Builds a solid line marker of stroke width 2.0 in the given colour.
+         * Adds a solid foreground line of stroke width 2.0 in the given colour to the plot.
          */
-        private static ValueMarker marcador(double valor, Color cor) {
+        private static void adicionarMarcadorLimite(CategoryPlot plot, double valor, Color cor) {
             ValueMarker marcador = new ValueMarker(valor);
             marcador.setPaint(cor);
             marcador.setStroke(new BasicStroke(2.0f));
-            return marcador;
+            plot.addRangeMarker(marcador, Layer.FOREGROUND);
+        }
+
+        /**
+         * Collects the values of the filter's chart; without a filter, chart or series the
+         * dataset is empty.
+         */
+        private DefaultCategoryDataset montarDatasetSeries() {
+            DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+            GraficoDTO grafico = filtro == null ? null : filtro.getGrafico();
+            if (grafico == null || grafico.getSeriesDTO() == null) {
+                return dataset;
+            }
+            // Every series is added, not only the first. Each becomes one line keyed by its
+            // description, and a null description maps to an empty key, so such series share
+            // one row.
+            for (SerieDTO serie : grafico.getSeriesDTO()) {
+                String nomeSerie = serie.getDescricao() == null ? "" : serie.getDescricao();
+                for (ElementoDTO elemento : serie.getElementos()) {
+                    // Columns are keyed by the element description, so a repeated key
+                    // overwrites the earlier value.
+                    dataset.addValue(elemento.getValor(), nomeSerie, elemento.getDescricao());
+                }
+            }
+            return dataset;
         }
     }
 }
